When the music connection fails, the published connection state gives only a text. Nothing says whether trying again makes sense or what trying again means, so each screen has to guess from the state's type.

Each state should tell callers what can lead out of it and let them start that attempt. A missing network or an unclassified error leads to a fresh connection without attaching the listener twice, a bad token to a new token request, and a fatal error to nothing. Callers must learn whether an attempt started. A state that is no longer current must start none. Existing callers keep working unchanged.

ConnectState today is a class with one public field, message, and a constructor that fills it. The subclasses pass fixed texts such as "no internet connection", "bad token" and "fatal", or in OtherError's case the error text itself. A receiver can show the message, but the state does not say what to do next.

That gap matters because the failures differ in kind. A missing network passes by itself, a bad token stays bad until another one is requested, and a fatal error is by its name not worth a second try. The connector has the calls for the first two, connect and authenticate, yet nothing ties a state to the right one. Callers already tell states apart by type: the observers cast to NoInternetConnection or ConnectError, and the catalog fragment tests for FatalError and BadTokenError in one branch. Any retry logic there would have to rebuild the same mapping.

I want that mapping to live with the states. A small enum, Recovery, names the four possibilities: RECONNECT_WHEN_ONLINE, RECONNECT, RENEW_TOKEN and NONE. Each state carries one in a public final field beside message, so a screen can choose a label or hide a retry button without listing subclasses. The method canRecover answers the plain yes or no question.

The two reconnecting values lead to the same action but differ in timing. With no network, an immediate retry is pointless and the right moment is when connectivity returns. For an OtherError nothing says when the cause goes away, so it is up to the user. Folding both into one value would lose exactly what a caller needs to decide between waiting and offering a button.

The action itself is recover on ConnectState, which takes the connector, a context and the listener. The obvious alternative is a new method on MusicSdkConnector. An abstract one would break MusicSdkConnectorImpl, which implements the interface, and a default one would make the contract inspect its own state and then branch on it. Putting it on the state needs only methods the interface already declares, and any implementation gets it unchanged.

For a reconnect I call disconnect with the listener before connect. The contract speaks of attaching and detaching listeners, and a failed connect may well have attached the player already; connecting again alone could then leave it registered twice and deliver playback changes twice. The price is that disconnect may be called for a listener that is not attached, so I write that into its comment. Removing an unknown listener is probably harmless in MusicSdkConnectorImpl, but that still has to be checked there.

For a bad token I call only authenticate and return its answer. It is tempting to follow it with connect, but the implementation's connect itself contains a check on authenticate, so doing both could request two tokens for one tap. The new token then reaches the connector through setToken, probably from the result of that request. Whether playback resumes by itself after that is for the implementation to decide, and it is worth confirming when the first screen adopts this.

The return value follows from the existing comment on authenticate: false means that no token could be requested, which in the implementation is the case of an account repository without a uid. Passing it on lets a screen send the user to sign in instead of showing a spinner that never ends. For a reconnect the result is true, which means only that an attempt has started, because connect returns void. The outcome arrives through getState as before.

A subtle case is a retry that comes late. A screen may still hold NoInternetConnection while the connector has since recovered, and a disconnect followed by connect would then tear down a working session. So recover first compares itself with the value in getState and returns false if they differ. A null value, which the getState comment describes as no recorded problem, never equals a state, so that case falls out without a separate check.

I use equals for that comparison because BadTokenError and FatalError compare by payload, so an equal state published again still counts as current. NoInternetConnection and OtherError fall back to identity, which works for the object an observer was handed. A freshly built NoInternetConnection would not match, and the comment on recover therefore asks for the delivered state. This also relies on getState holding its last value, which is what a live state should do; if the implementation derives it from other sources, it probably needs an observer, and a screen showing the error is one.

Take OtherError("timeout") as an example. Now it yields message "timeout" and nothing more, and a caller must decide on its own whether to call connect. Afterwards message is still "timeout", recovery is RECONNECT, canRecover is true, and recover, while that object is the current value, detaches the player, connects it again and returns true. If the live value has become null in the meantime, it returns false and touches nothing.

Take BadTokenError("abc") next. Its message stays "bad token" and its token stays "abc"; recovery is RENEW_TOKEN, and recover returns whatever authenticate returns. BadTokenError(null) behaves alike, since a missing token is answered by requesting one too. FatalError("x") gets NONE, so canRecover and recover both give false and neither connect nor authenticate is called.

Compatibility shapes the constructors. The one-argument constructors of ConnectState and ConnectError stay and now default to NONE, so any other subclass compiles and simply promises no way out, which is the honest answer for an unknown state. The concrete subclasses keep their signatures and choose the value themselves. The shared NoInternetConnection instance is built as before, and the enum has no dependency back on it, so class initialisation stays free of cycles.

A test can use a fake connector that records calls and holds a MutableLiveData. It should pin the recovery value of all four concrete states, the order disconnect then connect with the same listener, and that a bad token causes exactly one authenticate call and no connect, with both true and false passed through. It should also pin that FatalError calls nothing, and that a state which has been replaced or cleared in the live data returns false without any call that changes the connection.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for connecting to the music SDK: token handling, one-time configuration,
  * attaching and detaching playback listeners, and a live connection state. ConnectState is a
- * hierarchy of states that each carry a readable message. The error subclasses BadTokenError and
+ * hierarchy of states that each carry a readable message and the Recovery that may lead out of
+ * them. The error subclasses BadTokenError and
  * FatalError compare by their payload, while NoInternetConnection is used through a shared
  * instance.
  */
@@ -21,19 +22,29 @@
 
     /**
      * Reports whether a token could be requested; in MusicSdkConnectorImpl, false means the
-     * account repository had no uid.
+     * account repository had no uid. ConnectState.recover passes this result on when it renews a
+     * bad token.
      */
     boolean authenticate();
 
     void configure(Context context);
 
+    /**
+     * May be called again for the same listener after a failure; ConnectState.recover does so,
+     * with a disconnect in between.
+     */
     void connect(Context context, PlaybackStateListener player);
 
+    /**
+     * Must accept a listener that is not attached, since ConnectState.recover cannot know how far
+     * the failed connect got.
+     */
     void disconnect(PlaybackStateListener musicSdkListener);
 
     /**
      * In MusicSdkConnectorImpl the value is null when neither a token error nor a missing
-     * connection is recorded.
+     * connection is recorded. Any other value tells in ConnectState.recovery what can be done
+     * about it.
      */
     MutableLiveData<ConnectState> getState();
 
@@ -44,12 +55,77 @@
         Intent getIntent();
     }
 
+    /**
+     * What may lead out of a ConnectState, and when it is worth trying.
+     */
+    public enum Recovery {
+
+        /**
+         * Connect again, but not before the network is back.
+         */
+        RECONNECT_WHEN_ONLINE,
+
+        /**
+         * Connect again at any time; nothing tells when the cause goes away.
+         */
+        RECONNECT,
+
+        /**
+         * Request another token; connecting with the present one would fail again.
+         */
+        RENEW_TOKEN,
+
+        /**
+         * Nothing the connector offers is known to help.
+         */
+        NONE
+    }
+
     public static abstract class ConnectState {
 
         public final String message;
 
+        public final Recovery recovery;
+
+        /**
+         * Creates a state without a known way out.
+         */
         public ConnectState(final String message) {
+            this(message, Recovery.NONE);
+        }
+
+        public ConnectState(final String message, @NotNull final Recovery recovery) {
             this.message = message;
+            this.recovery = recovery;
+        }
+
+        public final boolean canRecover() {
+            return recovery != Recovery.NONE;
+        }
+
+        /**
+         * Starts the attempt named by recovery and reports whether one was started; its outcome
+         * arrives through getState. Call this on the state delivered by the connector: a state
+         * that is no longer current starts nothing, so a late retry cannot drop a connection
+         * that works again.
+         */
+        public final boolean recover(@NotNull final MusicSdkConnector connector,
+                final Context context, final PlaybackStateListener player) {
+            if (!equals(connector.getState().getValue())) {
+                return false;
+            }
+            switch (recovery) {
+                case RECONNECT_WHEN_ONLINE:
+                case RECONNECT:
+                    // The failed connect may have attached the player already.
+                    connector.disconnect(player);
+                    connector.connect(context, player);
+                    return true;
+                case RENEW_TOKEN:
+                    return connector.authenticate();
+                default:
+                    return false;
+            }
         }
 
         public static final class NoInternetConnection extends ConnectState {
@@ -61,7 +137,7 @@
             public static final NoInternetConnection instance = new NoInternetConnection();
 
             public NoInternetConnection() {
-                super("no internet connection");
+                super("no internet connection", Recovery.RECONNECT_WHEN_ONLINE);
             }
         }
 
@@ -71,12 +147,17 @@
                 super(message);
             }
 
+            public ConnectError(final String message, @NotNull final Recovery recovery) {
+                super(message, recovery);
+            }
+
             public static final class BadTokenError extends ConnectError {
 
                 public final String token;
 
                 public BadTokenError(@Nullable final String token) {
-                    super("bad token");
+                    // A null token is a missing one, which a new request answers just as well.
+                    super("bad token", Recovery.RENEW_TOKEN);
                     this.token = token;
                 }
 
@@ -111,7 +192,7 @@
                 public final String error;
 
                 public FatalError(@NotNull final String error) {
-                    super("fatal");
+                    super("fatal", Recovery.NONE);
                     this.error = error;
                 }
 
@@ -144,7 +225,8 @@
                  * equality falls back to identity.
                  */
                 public OtherError(@NotNull final String error) {
-                    super(error);
+                    // The cause is not classified, so a plain new attempt is all that is left.
+                    super(error, Recovery.RECONNECT);
                 }
             }
         }
